When an ad source's init agent never finishes initialising, every load request waits on it forever. The source retries every two seconds for as long as the app runs and writes a log line each time. The caller is never told that the load failed, and closing the ad or destroying the source does not stop the retries.

Integrators need a way to set an upper bound, in seconds, on how long a load may wait for initialisation. Once that bound passes, the load should fail through the ad's normal error report. Closing the ad or destroying the source should also stop a load that is still waiting. By default there is no bound, so current behaviour stays unchanged.

Today `loadAD` checks two conditions before handing off to `dispatchLoad`. The first is whether a `baseInitAgent` exists and is not yet `inited`. The second is whether `delayLoadAdTime` is non-zero. If either holds, it logs, posts a runnable through `Scheduler.postDelayed` and returns. The delay is two seconds while the init agent is not ready, and otherwise `delayLoadAdTime * 1000`. When the runnable fires, it dispatches if the init agent is now ready, or calls `loadAD(adInfo)` again, which queues another two-second wait.

Nothing in that loop ends it except the init agent flipping its `inited` flag. If initialisation fails, or the third-party SDK behind the agent never calls back, the chain keeps going for the life of the process. Every two seconds it logs through `Logger2.d` with the ad's log prefix. The caller never hears about it, because `reportError` is only reached from the unknown-type default branches of `dispatchLoad`, `clearTimeOutAd`, `closeAD` and `openAD`. A load that can never start looks the same as one that is merely slow.

There is also no way to stop the chain from outside. `closeAD` only routes to the per-type agents' close methods, and `onDestroy` is empty. A retry queued before the ad was closed or the source was destroyed keeps re-entering `loadAD`. If the init agent finally becomes ready, that stale request gets dispatched anyway.

I want two things. The first is an optional limit on how long a single ad may wait for the init agent; after that it fails through `adInfo.reportError`. The second is that a close of that ad, or destruction of the source, cancels a wait still in progress. The limit is in whole seconds, matching `delayLoadAdTime`, which is also seconds and multiplied by 1000 at the `postDelayed` call. The default is 0, meaning no limit, so any subclass that never sets it behaves exactly as now. `AdNetworkAdapter` is one such subclass.

To know how long an ad has waited I need state that survives across retries. One option is an overload of `loadAD` that carries an elapsed counter. I am avoiding that. The retry deliberately calls the public `loadAD(adInfo)`, and `AdNetworkAdapter` overrides `loadAD`, so any logic in that override probably runs again on each retry. Sending retries through a private path would quietly skip it. I keep the retry call as it is and record the time each pending ad started waiting in a map keyed by the `AdInfo` instance. The retries pass the same instance every time, so identity is all the key needs. The map is a `ConcurrentHashMap`, which costs nothing and tolerates `loadAD` or `closeAD` being called from a thread other than the one `Scheduler` runs on. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

On entry to `loadAD`, if the init agent exists and is not inited, I record the start time only when the ad has no entry yet. That keeps the first timestamp across all later retries. Then a small private helper, `hasInitWaitExpired`, compares elapsed time with `initWaitTimeout * 1000L`. It returns false when the limit is 0 or below, and false when there is no entry. If the wait has expired, I remove the entry, log a warning with the ad's log prefix and type, and call `adInfo.reportError("", ...)` with a plain message. That is the same call shape as the existing error paths. Then I return without posting another retry. If the init agent is ready, or absent, on entry, I remove any leftover entry so the map cannot grow with ads that have already moved on.

Cancellation works through the same map. When the runnable is built, I capture whether this post was a wait for init. When it fires, a post that was waiting for init but whose ad is no longer in the map does nothing. Removing the entry is therefore how `closeAD` and `onDestroy` cancel it. A post made only because of `delayLoadAdTime`, with the init agent already ready, has no entry and never had one, so it still dispatches as today. The rest of the runnable keeps its current shape. If the init agent is ready it dispatches, removing the entry first. Otherwise it calls `loadAD(adInfo)` again.

Why remove in `closeAD` rather than in `clearTimeOutAd`? Clearing a timeout is about an ad that already reached an agent, and it calls `agent.clearTimeOut(adInfo.getAdId())`. An ad still waiting for init has not reached any agent. A close is the caller saying it no longer wants the ad, which is exactly when a pending load should stop. I put the removal at the top of `closeAD`, before the type switch, so a close of any type cancels the wait, including types that fall into the `reportError` default branch. `AdNetworkAdapter` overrides `closeAD`. Whether its override calls `super.closeAD` still has to be checked, so cancellation on close is probably only as complete as that override allows. Its `onDestroy` does call `super.onDestroy()`, so clearing the whole map there reaches it.

Here is a worked example. Suppose the limit is set to 5 and the init agent never becomes ready. Today `loadAD` posts at t=0, runs again at about 2 s, 4 s, 6 s and so on, and never reports anything. With the new lines, the first call records t=0 and the elapsed time of 0 is not expired, so it posts. The retries at about 2 s and 4 s see 2000 and 4000 ms, both below 5000, and post again. The retry at about 6 s sees roughly 6000 ms, which is at least 5000. It drops the entry, warns and reports the error. So the error arrives at the first retry boundary at or past the limit, not at exactly five seconds, because the check only runs on each two-second tick. I state the limit as a minimum wait rather than a precise deadline.

With the limit left at 0 and the same stuck init agent, `hasInitWaitExpired` always returns false. The loop runs as before. The only difference is one map entry per waiting ad, and that entry goes away on close, destroy, or a successful dispatch. With the init agent ready and `delayLoadAdTime` set to 3, the first branch is skipped, any stale entry is removed, the post goes out with 3000 ms as today, and the runnable dispatches.

There are a few edge cases. If a caller calls `loadAD` twice for the same `AdInfo` while init is pending, two retry chains run, as they do today. Both share one start time, so both give up together. The first to expire removes the entry and reports. The other, on its next tick, sees the init agent still not ready and the entry gone, and stops without a second report. If the limit is changed while a wait is in progress, the new value applies to the remaining checks, measured from the original start. A negative value is treated like 0.

The comment above `postDelayed` currently describes only the two delays. I extend it to say that a pending wait for init ends when the ad is closed or the source destroyed, so it stays true. I add a getter and setter for the new setting next to `getDelayLoadAdTime` and `setDelayLoadAdTime`, in the same style. The existing log lines and their encoded arguments are untouched.

A test should pin down four things. With the default of 0, a stuck init agent never produces a `reportError` and keeps reposting. With a limit of 5, exactly one `reportError` happens and reposting stops once at least 5000 ms have passed since the first call. A `closeAD` during the wait, or `onDestroy`, means the next tick neither reposts nor dispatches, even if the init agent has become ready by then. A load that is delayed only by `delayLoadAdTime`, with the init agent ready, still dispatches after the configured delay.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -55,6 +58,12 @@
 
     private int delayLoadAdTime = 0;
 
+    // seconds a load may wait for the init agent before it fails, 0 waits without limit
+    private int initWaitTimeout = 0;
+
+    // time at which each pending ad started waiting for the init agent
+    private final Map<AdInfo, Long> initWaitStart = new ConcurrentHashMap<AdInfo, Long>();
+
     public void loadAdSource(final AdDialogView adDialogView) {
         if (baseInitAgent != null && !baseInitAgent.inited) {
             baseInitAgent.init(adDialogView, new InitAgent.Callback() {
@@ -67,23 +76,47 @@
         Logger2.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 126) + adInfo.getAdType());
 
         final String adType = adInfo.getAdType();
-        if ((baseInitAgent != null && !baseInitAgent.inited) || delayLoadAdTime != 0) {
+        final boolean waitingForInit = baseInitAgent != null && !baseInitAgent.inited;
+        if (waitingForInit) {
+            if (!initWaitStart.containsKey(adInfo))
+                initWaitStart.put(adInfo, System.currentTimeMillis());
+            if (hasInitWaitExpired(adInfo)) {
+                initWaitStart.remove(adInfo);
+                Logger2.w(TAG, adInfo.getLogPrefix() + "init wait timed out, type: " + adType);
+                adInfo.reportError("", "init wait timed out");
+                return;
+            }
+        } else {
+            initWaitStart.remove(adInfo);
+        }
+        if (waitingForInit || delayLoadAdTime != 0) {
             Logger2.d(TAG, adInfo.getLogPrefix() + HexDecryptUtils.decrypt(new byte[]{}, 103) + adInfo.getAdType());
-            // retry after 2 s while the init agent is not ready, else after the configured delay
+            // retry after 2 s while the init agent is not ready, else after the configured delay;
+            // a wait for the init agent ends once the ad is closed or the source is destroyed
             Scheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (waitingForInit && !initWaitStart.containsKey(adInfo))
+                        return;
                     if (baseInitAgent == null || baseInitAgent.inited) {
+                        initWaitStart.remove(adInfo);
                         dispatchLoad(adType, adInfo);
                     } else {
                         loadAD(adInfo);
                     }
                 }
-            }, baseInitAgent == null || baseInitAgent.inited ? delayLoadAdTime * 1000 : 2000);
+            }, waitingForInit ? 2000 : delayLoadAdTime * 1000);
             return;
         }
         dispatchLoad(adType, adInfo);
 
+    }
+
+    private boolean hasInitWaitExpired(AdInfo adInfo) {
+        if (initWaitTimeout <= 0)
+            return false;
+        Long start = initWaitStart.get(adInfo);
+        return start != null && System.currentTimeMillis() - start >= initWaitTimeout * 1000L;
     }
 
     private void dispatchLoad(String adType, AdInfo adInfo) {
@@ -293,6 +326,8 @@
 
     public void closeAD(final AdInfo adInfo) {
         Logger2.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 190) + adInfo.getAdType());
+        // a close also cancels a load still waiting for the init agent
+        initWaitStart.remove(adInfo);
         String adType = adInfo.getAdType();
         int typeIndex = -1;
         switch (adType.hashCode()) {
@@ -358,6 +393,7 @@
     }
 
     public void onDestroy() {
+        initWaitStart.clear();
     }
 
     public boolean onBackPressed() {
@@ -441,4 +477,12 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    public int getInitWaitTimeout() {
+        return initWaitTimeout;
+    }
+
+    public void setInitWaitTimeout(int initWaitTimeout) {
+        this.initWaitTimeout = initWaitTimeout;
+    }
 }
